The QWERTY keyboard has only letters and a bottom function row, so typing something that mixes letters and digits, such as a model number or a room code, means switching to the digit layout and back each time. We want an optional row of digits, 1 to 9 and then 0, above the letters. The app should be able to turn it on or off at any time, and the next request for the QWERTY layout should reflect the current choice. It must be off by default, so existing screens keep the layout they get today.

At present initQwerty builds a fixed shape: its own description says four rows, with letters in rows 1 to 3 and an orientation-dependent row 4. Nothing in it can produce a digit, so mixed text forces a trip through another layout. The only inputs that influence the result are the UI language and the screen orientation, and neither has anything to do with whether the user wants digits at hand. The need is therefore a third input, chosen by the app.

The builder is the easy half. The other half is the cache. getQwerty returns the stored InputState whenever its text equals the language and qwertyPortrait equals the current orientation. If I only taught initQwerty about a digit row, switching the option after the first call would do nothing until the language changed or the device was rotated. The cached layout has to remember which choice it was built with, exactly as it already remembers its orientation, and the getter has to compare the two.

So I keep two booleans: qwertyNumberRow, the current wish, set through setQwertyNumberRow, and qwertyBuiltNumberRow, the value behind the cached layout. An alternative is to have the setter null out qwerty whenever the value changes. That needs one field fewer, but qwerty is public, and any code reading it directly would suddenly meet null after a preference change. Comparing in the getter follows the pattern already used for orientation and leaves the old object in place until a new one replaces it.

I also consider a separate getter with its own cached layout. The row keyboard page calls getQwerty() with no arguments and takes its groups, so a second getter would oblige that page to know about the preference and choose. With a setting, the page's call stays as it is and whoever owns the preference sets it once. The cost is that the choice is global to the process and not per text field, which suits a user preference.

Take a cached layout built for "en" in portrait with the option off. Today a second call in the same state returns that object, and it still does under the new condition, since false equals false. Now the option is turned on. The present condition only sees "en" and portrait, so it would hand back the four-row layout. The new condition also compares false with true, fails, and falls through to the rebuild, which gives five groups. Turning the option off again rebuilds to four. Turning it on and off between two calls leaves the values equal, so the cached object survives.

The digits come from a loop over 1 to 10 using i%10: 1 gives "1", 9 gives "9" and 10 gives "0". That puts 0 at the right-hand end, as on a hardware keyboard, and makes ten keys to sit over the ten letters from q to p. The keys carry only text, with no type set, so they should be handled like any ordinary character key. I start the row at 0.2300f and end it at 0.2230f, intending it to line up with the letters beneath.

With the row on, every other row moves down one index, and the function row becomes the fifth. Anything that picks a QWERTY row by fixed index, or divides the height by four, would go wrong. The row keyboard page probably walks the list, but that still has to be checked before the option is switched on there. A page that already holds the old groups will not change by itself either; it has to ask for the layout again, and the setter's comment says so. Since the default is false, neither concern affects current behaviour.

A test should pin down that the default gives four groups, that enabling the option gives five with the first reading 1 through 9 then 0, and that disabling it returns to four. It should also check that repeated calls with unchanged settings return the same instance, and that rotation with the option on still yields five groups. The comments that speak of four rows and of language and orientation as the only triggers become false, so I bring them into line.

@@ -75,16 +75,34 @@
      */
     private static boolean qwertyPortrait;
     /**
-     * Rebuilt from scratch on a language or orientation change. The orientation used to build the
-     * cached layout is kept so that its row-4 widths match the current orientation.
+     * Whether the QWERTY layout should carry a row of digits above the letters. Off by default.
+     */
+    private static boolean qwertyNumberRow=false;
+    /**
+     * Value of qwertyNumberRow that the cached qwerty was built with.
+     */
+    private static boolean qwertyBuiltNumberRow;
+    /**
+     * Turns the digit row of the QWERTY layout on or off. The next getQwerty call returns a layout
+     * of the chosen shape; groups that a page already holds are not touched. With the row on, the
+     * layout has five rows and every other row moves down by one index.
+     */
+    public static void setQwertyNumberRow(boolean enabled){
+        qwertyNumberRow=enabled;
+    }
+    /**
+     * Rebuilt from scratch when the language, the orientation or the digit row setting changes.
+     * The orientation used to build the cached layout is kept so that the key widths of its
+     * bottom row match the current orientation.
      */
     public static InputState getQwerty(){
         String language=getLanguage();
         boolean portrait=ScreenUtil.isPortraitMode();
         if(qwerty!=null){
-            // Both language and orientation must match. For example, rotating from portrait to
-            // landscape with the same language skips this return and rebuilds the layout.
-            if(qwerty.getText().equals(language)&&qwertyPortrait==portrait){
+            // Language, orientation and digit row must all match. For example, rotating from
+            // portrait to landscape with the same language skips this return and rebuilds the layout.
+            if(qwerty.getText().equals(language)&&qwertyPortrait==portrait
+                    &&qwertyBuiltNumberRow==qwertyNumberRow){
                 return qwerty;
             }
             qwerty=null;
@@ -92,6 +110,7 @@
         qwerty=new InputState();
         qwerty.setText(language);
         qwertyPortrait=portrait;
+        qwertyBuiltNumberRow=qwertyNumberRow;
         initQwerty();
         return qwerty;
     }
@@ -306,12 +325,27 @@
     /**
      * Builds four rows into the static qwerty field, which must already be non-null. Rows 1-3 hold
      * the letters, with shift and delete at the two ends of row 3. Row 4 depends on the
-     * orientation at the moment of the call.
+     * orientation at the moment of the call. If qwertyNumberRow is set, a row of digits is put
+     * in front of these four.
      */
     public static void initQwerty(){
 
         List<CandidateGroup> groups=new ArrayList<>();
         CandidateGroup group;
+
+        //number row
+        if(qwertyNumberRow){
+            group=new CandidateGroup();
+            group.startOffset=0.2300f;
+            group.endOffset=0.2230f;
+            List<CandidateWord> digits=new ArrayList<>();
+            // 0 comes last, as on a hardware keyboard.
+            for(int i=1;i<=10;i++){
+                digits.add(new CandidateWord(String.valueOf(i%10)));
+            }
+            group.words=digits;
+            groups.add(group);
+        }
 
         //line 1
         group=new CandidateGroup();
